The file actions in the main window repeat themselves. The failure branch of opening a file copies, step by step, the sequence that Novo uses to return to a blank form. Open and Save each set the current file and refresh the title by hand. The zip reading and writing sit inline in the middle of the user-facing actions.

A future change to the blank state, or to the title, could easily reach one of these paths and miss the others. I want each step written once, with exactly the same behaviour for users, dialogs, file contents and callers.

Today `novo` checks `pode_continuar` and then runs a fixed sequence: `fecha_validacoes`, `CBData.clear`, `CBData.Promotor.on_update("nome")`, `fmeMain.LastFile = null`, `titulo` and `select_page(0)`. The `catch` in `abrir(File)` resets `CBData.reading_xml` and then runs the same sequence again, minus the `fecha_validacoes` call, which `abrir(File)` already made at its top. The comment there says the form returns to "the same blank state as novo". That promise holds only because the lines were copied. Nothing in the code ties the two together.

The same thing happens, on a smaller scale, with the current file. `abrir(File)` sets `fmeMain.LastFile = f` and calls `titulo()`. `gravar(File)` sets `fmeMain.LastFile = f`, calls `CBData.resetDirty()`, then calls `titulo()`. The blank-state sequence does the same pair with `null`. Counting both blank-state copies, that is four places that must remember the title depends on `LastFile`.

The second awkwardness is where the archive code lives. `abrir(File)` nests a `try`/`finally` for the `ZipFile` inside the `try`/`catch` that owns the error dialog. The entry search by `fmeMain.prefix` and `fmeMain.sufix` sits between the UI state changes. `gravar(File)` does the same with the entry name, the `ZipOutputStream` and `xml()`. The two halves of one format, the naming rule and the matching rule, live in two long methods mixed with dialogs and title updates. That makes it hard to see that they agree.

I want three small pieces. The first puts the form in the blank state and is used by both `novo` and the failing open. The second sets the current file and refreshes the title. The third is a pair of private helpers that read and write the archive and report trouble by throwing. The actions themselves keep what belongs to them: the save prompt, the file chooser, the error dialogs, the dirty flag and the choice of page.

One obvious shortcut is to have the `catch` in `abrir(File)` just call `novo()`. That would be wrong, because `novo` starts with `pode_continuar`. That method calls `fim_edicao` and may show the "Deseja gravar as alterações?" prompt, and that prompt has no place in an error path. So `novo` splits into the check and the blank-state step, and only the blank-state step is shared.

The current-file piece only assigns `fmeMain.LastFile` and calls `titulo()`. I leave out `on_update("nome")` because `gravar(File)` never calls it, and folding it in would add a promoter update to every save. I also leave out `resetDirty` because neither `abrir(File)` nor the blank state calls it in these lines. Folding it in would change what opening or clearing does to the dirty flag.

The blank-state step keeps `fecha_validacoes` first, since `novo` needs it. In the failing open it now runs a second time. By then the first call at the top of `abrir(File)` has already disposed the dialog and set `jDialog_Validacoes` to `null`, and nothing between the two calls opens one. So the second call skips `dispose` and leaves the field `null`. The other steps in the `catch` are `clear`, `on_update`, `LastFile = null`, the title refresh and `select_page(0)`. They run in the same order as before, right after `reading_xml = false`.

In `gravar(File)` the order of the last steps shifts slightly. Before, it was `LastFile`, `resetDirty`, `titulo`. Now it is `LastFile`, `titulo`, `resetDirty`. `titulo` builds its text only from `CBData.medida` and `fmeMain.LastFile`, so the title comes out the same. `resetDirty` still runs only after the archive has been written without an exception, so a failed save still leaves the form counted as unsaved, as the comment in the `catch` says.

The read helper holds the `ZipFile`, the loop that takes the first entry whose name starts with the prefix and ends with the suffix, the `"sem candidatura"` exception, `CBData.before_open` and the parse. Its `finally` closes the zip. Any exception, including one from the `ZipFile` constructor, passes out of the helper into the `catch` that already exists in `abrir(File)`. The user gets the same message about an invalid candidature. `before_open` is still called only once a matching entry has been found.

The write helper takes the entry-name rule along with its comment. It drops only the last extension, and a leading dot keeps the whole name. It then opens the `ZipOutputStream`, writes the single entry from `xml()` in `fmeMain.xmlenc`, and closes it in `finally`. `gravar(File)` still calls `fim_edicao` before anything else, so pending edits reach `CBData` before `xml()` runs. The comment describing the file as a zip with one entry moves onto the helper, where it is true. `gravar(File)` gets a comment about what it does with the result.

Take an archive that contains no entry with the expected prefix and suffix. Today the loop ends with `entrada == null`, the "sem candidatura" exception lands in the `catch`, and the form is cleared. `LastFile` becomes `null`, the title loses the file name, page 0 is shown, the error dialog appears and the method returns `false`. With the new structure the exception comes out of the read helper into the same `catch`, and the blank-state step gives `LastFile == null`, the bare title and page 0. The same dialog follows and the result is still `false`.

Now take a save to a file named "a.b.c". Before and after, the entry is named `fmeMain.prefix + "a.b" + fmeMain.sufix`, and the file holds the same bytes from `xml()`. Then `LastFile` points to "a.b.c", the title ends in " - a.b.c", and the dirty flag is cleared. If the `FileOutputStream` cannot be created, the exception now rises from the helper instead of from inline code. It still reaches the same `catch` with the same "Não foi possível gravar o ficheiro" text, returns `false`, and leaves `LastFile` unchanged.

Nothing other code relies on changes shape. `fmeMain` builds the frame and calls `reconfig`, `select_page` and `mount_new_config`. The test calls the static `xml()`. `abrir(File)`, `gravar()`, `gravar(File)`, `gravar_como()` and `novo()` keep their signatures and results. The archive helpers are private. The blank-state and current-file methods are package-level like their neighbours, but nothing outside this class needs them yet. No import changes, because `File`, `ZipFile`, `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `Enumeration` are already imported.

A test should write a candidature to a temporary file through `gravar(File)` and read it back with `abrir(File)`. It should check that the page stored in the file is selected and that `fmeMain.LastFile` points at the file. It should also open a zip with no matching entry and check that `abrir(File)` returns `false`, `LastFile` is `null` and `Paginas.actual` is 0. Finally, it should check that `novo` does nothing when `pode_continuar` is refused, which confirms that the prompt stayed with `novo` and did not move into the shared blank-state step.

@@ -336,12 +336,24 @@
 
     void novo () {
         if (!pode_continuar()) return;
+        em_branco();
+    }
+
+    // Formulario em branco, sem ficheiro actual, na primeira pagina
+    void em_branco () {
+        // Shared by novo and a failed abrir, so both reach exactly the same blank state; the
+        // validation dialog is closed first because its messages refer to the cleared data.
         fecha_validacoes();
         CBData.clear();
         CBData.Promotor.on_update("nome");
-        fmeMain.LastFile = null;
+        ficheiro_actual(null);
+        select_page(0);
+    }
+
+    // O ficheiro actual passa a ser f (null: nenhum) e o titulo mostra-o
+    void ficheiro_actual (File f) {
+        fmeMain.LastFile = f;
         titulo();
-        select_page(0);
     }
 
     private JFileChooser escolher () {
@@ -365,44 +377,44 @@
         fecha_validacoes();
         CBData.clear();
         try {
-            ZipFile zip = new ZipFile(f);
-            try {
-                ZipEntry entrada = null;
-                // Takes the first entry whose name has the expected prefix and suffix; other
-                // entries are ignored.
-                for (Enumeration en = zip.entries(); en.hasMoreElements() && entrada == null; ) {
-                    ZipEntry z = (ZipEntry) en.nextElement();
-                    if (z.getName().startsWith(fmeMain.prefix) && z.getName().endsWith(fmeMain.sufix))
-                        entrada = z;
-                }
-                if (entrada == null) throw new Exception("sem candidatura");
-                CBData.before_open();
-                CBData.xml_parser.parse(zip.getInputStream(entrada));
-            } finally {
-                zip.close();
-            }
+            ler_zip(f);
         } catch (Exception e) {
             // On any failure the form returns to the same blank state as novo, with no current
             // file, and reading_xml is reset.
             CBData.reading_xml = false;
-            CBData.clear();
-            CBData.Promotor.on_update("nome");
-            fmeMain.LastFile = null;
-            titulo();
-            select_page(0);
+            em_branco();
             JOptionPane.showMessageDialog(this, "O ficheiro " + f.getName() + " n\u00e3o \u00e9 uma candidatura v\u00e1lida.",
                                           "Abrir", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         CBData.after_open();
         CBData.Promotor.on_update("nome");
-        fmeMain.LastFile = f;
-        titulo();
+        ficheiro_actual(f);
         // Opens on the page stored in the file, or the first page when that tag is not among the
         // current pages.
         int n = Paginas.indexOf(CBData.pagina);
         select_page((n < 0) ? 0 : n);
         return true;
+    }
+
+    // Le a candidatura do zip f para CBData; ficheiro sem candidatura ou invalido lanca excepcao
+    private void ler_zip (File f) throws Exception {
+        ZipFile zip = new ZipFile(f);
+        try {
+            ZipEntry entrada = null;
+            // Takes the first entry whose name has the expected prefix and suffix; other
+            // entries are ignored.
+            for (Enumeration en = zip.entries(); en.hasMoreElements() && entrada == null; ) {
+                ZipEntry z = (ZipEntry) en.nextElement();
+                if (z.getName().startsWith(fmeMain.prefix) && z.getName().endsWith(fmeMain.sufix))
+                    entrada = z;
+            }
+            if (entrada == null) throw new Exception("sem candidatura");
+            CBData.before_open();
+            CBData.xml_parser.parse(zip.getInputStream(entrada));
+        } finally {
+            zip.close();
+        }
     }
 
     boolean gravar () {
@@ -421,22 +433,11 @@
         return gravar(f);
     }
 
-    // O ficheiro e um zip com uma entrada: o XML da candidatura
+    // Grava a candidatura em f; se falhar, o formulario continua por gravar
     boolean gravar (File f) {
         fim_edicao();
-        String nome = f.getName();
-        // Only the last extension is dropped for the entry name: "a.b.c" gives "a.b", while a
-        // leading dot, as in ".x", keeps the whole name.
-        if (nome.lastIndexOf('.') > 0) nome = nome.substring(0, nome.lastIndexOf('.'));
         try {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-            try {
-                zip.putNextEntry(new ZipEntry(fmeMain.prefix + nome + fmeMain.sufix));
-                zip.write(xml().getBytes(fmeMain.xmlenc));
-                zip.closeEntry();
-            } finally {
-                zip.close();
-            }
+            escrever_zip(f);
         } catch (Exception e) {
             // On failure LastFile and the dirty flag stay as they were, so the form still counts
             // as unsaved.
@@ -444,10 +445,25 @@
                                           "Gravar", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        fmeMain.LastFile = f;
+        ficheiro_actual(f);
         CBData.resetDirty();
-        titulo();
         return true;
+    }
+
+    // O ficheiro e um zip com uma entrada: o XML da candidatura
+    private void escrever_zip (File f) throws Exception {
+        String nome = f.getName();
+        // Only the last extension is dropped for the entry name: "a.b.c" gives "a.b", while a
+        // leading dot, as in ".x", keeps the whole name.
+        if (nome.lastIndexOf('.') > 0) nome = nome.substring(0, nome.lastIndexOf('.'));
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
+        try {
+            zip.putNextEntry(new ZipEntry(fmeMain.prefix + nome + fmeMain.sufix));
+            zip.write(xml().getBytes(fmeMain.xmlenc));
+            zip.closeEntry();
+        } finally {
+            zip.close();
+        }
     }
 
     // XML da candidatura: Header e um elemento por registo ou tabela
